When a user closes a feed ad through its dislike dialog, the container is silently emptied and nothing else happens. The host screen is never told, so it cannot collapse the now-empty slot, show a placeholder or load a replacement. It also has no say in whether the ad view is removed. Callers should be able to hear when a dislike reason is chosen or the dialog is cancelled, with the position and reason the SDK gives. They should also be able to keep the view in place and handle removal themselves. Today's behaviour must stay the default.

Right now the only reaction to a dislike is inside `bindListener`. When `gmNativeAd.hasDislike()` is true, a `TTDislikeCallback` is set whose `onSelected(int position, String value)` calls `container.removeAllViews()` when the container is non-null. `onCancel`, `onRefuse` and `onShow` are empty. The position and reason the SDK hands over are thrown away. The `AdEventListener` passed to `show` hears about shows, clicks and errors, but never that the user dismissed the ad.

That leaves a real gap for anyone embedding this feed ad in a list or a card. After a dislike, the container is still laid out but holds no child. The host has no signal to hide it, shrink it or ask for a new ad through `loadFeedAd` or `bindFeed`. The hard-coded removal also takes the decision away from the host. A host that wants to animate the card out first, or swap in its own content, finds the view already gone.

The obvious place to put the notification would be the listener the caller already passes. But `FeedAdCapability.AdEventListener` belongs to the core API and is shared by every feed implementation. Adding a method there would ripple into classes this change should not touch. A separate, optional listener interface declared on this class keeps the change local. It also leaves every existing caller compiling and behaving exactly as before. The object factories build `NativeFeedAd` through the three-argument constructor, so the new listener has to arrive through a setter and not a constructor argument. That also means a caller who never calls the setter gets today's behaviour.

So I declare a nested `DislikeListener` with two methods. `onDislikeSelected(int position, String reason)` mirrors `TTDislikeCallback.onSelected` and passes both values through untouched. `onDislikeCanceled()` fires when the user closes the dialog without choosing. I leave `onRefuse` and `onShow` unforwarded. The first has no clear meaning for the host, and the second carries nothing a host acts on. Both can be added later without breaking anyone.

The second knob is a boolean that decides whether the container is emptied on a selected reason. It defaults to true, so the removal that happens today still happens unless the caller opts out. I considered coupling the two, so that setting a listener turns off automatic removal. That would make the effect of `setDislikeListener` depend on a hidden rule, and a caller who only wants to log dislikes would suddenly see dead ads left on screen. Two independent settings are easier to reason about.

Inside the callback, the order is: clear the container first, when the option is on and the container is non-null, then call the listener. That way the host sees the slot already empty when it is told. It can collapse or refill without racing the removal. The null check on the container stays as it is today.

The listener and the flag are read when the callback fires, not captured when `bindListener` runs. A caller can therefore set them before or after `loadFeedAd`, and the latest values apply. That suits the deferred path in `bindFeed`, where loading and binding happen later inside a config callback.

The dislike callback is still only installed when `hasDislike()` is true. For ads without dislike support, neither listener method ever fires. I say so in the interface comment, so hosts don't wait for a signal that cannot come.

`destroy` releases only `shownAd` and leaves the loader and container alone. I keep the new listener and flag as they are there too. This matches the existing "left as they are" rule, and a host that destroys and then reloads keeps its dislike handling. The comment in `destroy` needs to mention this so it stays accurate.

The comment at the top of the file and the class javadoc both describe what the class does with the container. Both should now say that dislike removal is optional and can be reported to the host. Otherwise they would describe the removal as unconditional, which stops being true.

Here is an example with a user who picks the reason at position 2, passed as "not interested". Today the container is emptied, and no code outside this class learns anything. With the new lines and no setter called, the container is emptied in the same way and nothing else happens, which is identical. With a `DislikeListener` set, the container is emptied and then `onDislikeSelected(2, "not interested")` is called. With the flag set to false as well, the container keeps the express view and only the listener call happens. Cancelling the dialog today does nothing. With a listener set, it calls `onDislikeCanceled()` and leaves the container alone whatever the flag says.

There is one combination worth calling out. With the flag off and no listener, a dislike does nothing at all: the ad stays visible and nobody hears about it. That is what the caller asked for, and I mention it in the setter comment so it isn't a surprise.

I do not report the dislike through `reportAdEvent`. The event names sent through the shared reporter are probably consumed downstream, and a new event name would be an unannounced change to that stream. This change is about telling the host app, not the analytics backend.

A test should pin down several things. The default instance still empties the container on `onSelected` and calls nothing else. A set listener receives exactly the position and reason given to `onSelected`. Turning the flag off leaves the container's children intact while the listener still fires. `onCancel` never touches the container. An ad whose `hasDislike()` is false never gets a dislike callback installed.

@@ -5,7 +5,9 @@
  * register a one-shot callback that unregisters itself before loading. bindFeed stores the
  * container that render success and dislike later use. shownAd tracks the ad last displayed, so it
  * can be destroyed when another ad replaces it or when destroy is called. Show and click events
- * use the event reporter built in the constructor.
+ * use the event reporter built in the constructor. A dislike reason empties the container unless
+ * the caller turns that off, and an optional dislike listener tells the caller about the user's
+ * choice in the dislike dialog.
  */
 package ad.banner.provider;
 
@@ -41,7 +43,8 @@
 /**
  * Feed ad that loads one native ad through AdDispatcher and puts its rendered view into the
  * container last given to bindFeed. Load failures, empty results and render failures all
- * report code 11000.
+ * report code 11000. Dislike choices can be observed through {@link DislikeListener}, and the
+ * automatic removal of the view on dislike can be switched off.
  */
 public class NativeFeedAd extends BaseAdController implements FeedAdCapability, AdEventListener, AdDispatcher.AdDelegate<GMNativeAd, FeedAdCapability.AdEventListener> {
 
@@ -49,6 +52,10 @@
     public ViewGroup container;
     // The ad this instance showed; the dispatcher's cache may hold another one.
     private GMNativeAd shownAd;
+    // Told about the user's answer to the dislike dialog; null means nobody is told.
+    private DislikeListener dislikeListener;
+    // Whether choosing a dislike reason empties the container; true keeps the old behaviour.
+    private boolean clearContainerOnDislike = true;
 
     public NativeFeedAd(QfqAdSlot adSlot2, QfqAdInfo qfqAdInfo, Activity activity) {
         super(adSlot2, qfqAdInfo, activity, false);
@@ -59,6 +66,25 @@
         // A null ad id reaches the dispatcher as an empty string; the channel and the fixed 0 are
         // passed as they are.
         loader = new AdDispatcher<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the listener told when the user picks a dislike reason or cancels the dislike dialog.
+     * It is read when the dialog answers, so it may be set before or after loading. Passing null
+     * stops the notifications. Ads without dislike support never call it.
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Chooses whether picking a dislike reason empties the container. The default is true. With
+     * false the ad view stays where it is and removing it is left to the caller, usually from
+     * {@link DislikeListener#onDislikeSelected}; with false and no listener a dislike changes
+     * nothing on screen.
+     */
+    public void setClearContainerOnDislike(boolean clearContainerOnDislike) {
+        this.clearContainerOnDislike = clearContainerOnDislike;
     }
 
     @Override
@@ -168,19 +194,31 @@
             }
         });
         // The dislike callback is set only if the ad supports it. Choosing a reason empties the
-        // container; cancel, refuse and show do nothing.
+        // container when clearContainerOnDislike is true and then tells the dislike listener;
+        // cancel only tells the listener, and refuse and show do nothing. The listener and the
+        // flag are read when the dialog answers, not when the callback is set.
         if (gmNativeAd.hasDislike()) {
             gmNativeAd.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    if (container != null) {
+                    // The container is emptied before the listener runs, so the listener already
+                    // sees the slot empty.
+                    if (clearContainerOnDislike && container != null) {
                         container.removeAllViews();
                     }
+                    DislikeListener current = dislikeListener;
+                    if (current != null) {
+                        current.onDislikeSelected(position, value);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // Cancelling never touches the container, whatever clearContainerOnDislike is.
+                    DislikeListener current = dislikeListener;
+                    if (current != null) {
+                        current.onDislikeCanceled();
+                    }
                 }
 
                 @Override
@@ -256,12 +294,30 @@
 
     @Override
     public void destroy() {
-        // Only the shown ad is released; nulling it makes a second destroy a no-op, and the loader
-        // and container are left as they are.
+        // Only the shown ad is released; nulling it makes a second destroy a no-op, and the loader,
+        // container, dislike listener and clearContainerOnDislike are left as they are.
         if (shownAd != null) {
             shownAd.destroy();
             shownAd = null;
         }
     }
 
+    /**
+     * Receives the user's answer to the dislike dialog of an ad shown by this instance. It is
+     * only called for ads that support dislike.
+     */
+    public interface DislikeListener {
+
+        /**
+         * The user picked a dislike reason. Position and reason are passed on as the SDK gives
+         * them. When clearing is on, the container is already empty when this is called.
+         */
+        void onDislikeSelected(int position, String reason);
+
+        /**
+         * The user closed the dislike dialog without picking a reason; the ad view is untouched.
+         */
+        void onDislikeCanceled();
+    }
+
 }
